The credential store's persistence setup is harder to follow than it needs to be. Its static fields are declared bare and assigned in a separate static block further down, with comments in two places about the required order. The storage file name is written out separately in the load and save paths. The save path logs close failures under a different expression than the rest of the class. Removing a key checks the shared map before removing from it, and the key helpers take more steps than they need.

Please simplify this code without changing behaviour, the stored file, or the public API.

The class keeps three pieces of static state: `logTag`, `saveRunnable` and `savedCredentials`. Today they are declared without initializers at the top. The constructor comes next, and only then a `static` block assigns them one after another. The ordering rule is split between a bare "Static initialization occurs in this order." comment above `savedCredentials` and a longer comment inside the static block. The longer comment explains that `loadCredentials` must run after `logTag` is set, because its catch clauses log with it. To check the rule, a reader has to hold the declarations in mind, skip past the constructor, and match each assignment back to its field.

Java runs static field initializers and static blocks in textual order, as one sequence. So each field can carry its own initializer, declared in the order the block uses today, and the class initializes exactly as before. `logTag` gets `CredentialStore.class` first, then `saveRunnable` gets a new `SaveTask`, and then `savedCredentials` gets the result of `loadCredentials()`. The static block and its separate comment go away. One comment above the fields states the rule once: fields initialize in declaration order, and `logTag` must stay above `savedCredentials`.

I considered keeping the static block and only moving it above the constructor. That would bring the assignments closer to the declarations, but it would keep two places to look at for one fact. With inline initializers, the order of the declarations is the order of initialization, and a future edit that moves `savedCredentials` above `logTag` sits right under the comment that forbids it.

The file name is the second piece of duplication. `loadCredentials` calls `openFileInput("hmam")` and `saveCredentials` calls `openFileOutput("hmam", 0)`. If someone changes one literal and not the other, saving and loading quietly stop meeting, and every start comes up with an empty map. I am adding a package-level constant holding exactly that literal, "hmam", and using it in both calls. The stored file stays the same, so data already saved on devices is still read. The mode argument `0` in the save call stays as it is. Being a compile-time constant, the new field is inlined and does not depend on where it sits in the initialization order. I still place it with the other static fields. The class and method comments that mention the "hmam" file stay true.

In `saveCredentials`, the catch around `oos.close()` logs with `CredentialStore.class`, while every other log call in the class uses `logTag`. Both are the same `Class` object, so the output does not change. Using `logTag` there removes the one odd spelling and means a change to the tag happens in one place. I leave the close handling itself alone. Moving save to `Closeables.closeQuietly`, as load does, would stop the close failure from reaching `Logs.error`. That failure matters here, because closing an `ObjectOutputStream` flushes the data that was just written.

`remove` currently calls `savedCredentials.containsKey(keyy)`, then `savedCredentials.remove(keyy)`, then `scheduleSave()`. That is two lookups on a concurrent map where one is enough. It is also check-then-act: another thread can remove the entry between the check and the removal, and this call then schedules a save for an entry it did not remove. Its own comment promises that a save is scheduled only when a persisted entry actually went away. A single `savedCredentials.remove(keyy)` whose result is compared against null does exactly what the comment promises.

Comparing against null is safe because the map never holds null values. `put` runs `Preconditions.checkNotNull(value)` before either map is written. The map also comes from `Maps.newConcurrentMap()` or from deserializing a map written by this class, and a concurrent hash map rejects null values. So a non-null result from `remove` means exactly that an entry existed and was taken out. The method's return value still comes only from `credentials.remove(keyy) != null`, and it still reflects only this instance's map, as the comment says.

In `contains`, a final local holds the key only to pass it on to `containsKey`. `get` already calls `toKey` inline, so `contains` can do the same. In `toKey`, `Preconditions.checkNotNull` returns its argument, so the check and the `toString()` call fold into one expression. A null key still throws `NullPointerException` from the same precondition, as the method comment says. I keep the comment about keying by string form.

Two examples show that behaviour is unchanged. Suppose an instance holds "acct" mapped to "s3cr3t" in both maps, and `remove("acct")` is called. Today `containsKey` is true, the entry leaves `savedCredentials`, a save is scheduled, and `credentials.remove` returns the old value, so the method returns true. With the new code, `savedCredentials.remove` returns "s3cr3t", which is non-null, so the save is scheduled. The same `credentials.remove` runs and the result is again true. Now call `remove(42)` on an instance where "42" was only put with `persist` false. Today `containsKey("42")` on the shared map is false, so no save is scheduled, and the local removal returns true. With the new code, `savedCredentials.remove("42")` returns null, so again no save is scheduled, and the method still returns true.

Construction stays the same. `new CredentialStore()` still copies `savedCredentials` into its own map in the constructor. By the time any instance exists, class initialization has finished, with `savedCredentials` either loaded from the file or empty. The default codec in `ByteSources` builds one instance this way in a static initializer, and it keeps getting a store seeded with the persisted entries.

One edge case concerns a failure inside `loadCredentials`. Today, if opening the file throws, the catch clauses log with `logTag`, which the static block has already assigned. With inline initializers, `logTag` is set by its own initializer, which runs before the `savedCredentials` initializer because it is declared above it. So the failure logs against the same non-null tag. A `Throwable` from the load is still caught and turned into an empty map, so class initialization cannot fail because of a bad file.

No caller needs to change. The static field names, `saveCredentials`, `loadCredentials`, `scheduleSave`, `SaveTask` and all the `CredentialCache` methods keep their names, signatures and visibility. The only new name is the file-name constant, which is package-level and additive.

A test should pin down a few things. First, a value put with `persist` true is found by a fresh instance after the scheduled save has run, which confirms that load and save still use the same file. Second, `remove` of a persisted key schedules a save, and `remove` of a key that only lives in this instance's map schedules none. Third, `toKey(null)` and `contains(null)` still throw `NullPointerException`. Finally, a test that deletes the file before the class loads should still see an empty store rather than an initialization error.

@@ -21,26 +21,21 @@
  * is the only map written to the "hmam" file.
  */
 public final class CredentialStore implements CredentialCache {
-    static final Class<CredentialStore> logTag;
-    static final Runnable saveRunnable;
     /*
-     * Static initialization occurs in this order.
+     * Static fields are initialized in the order they are declared. logTag has to stay above
+     * savedCredentials, because loadCredentials logs with it when loading fails.
      */
-    static final ConcurrentMap<String, String> savedCredentials;
+    static final Class<CredentialStore> logTag = CredentialStore.class;
+    /** Name of the file in private storage that holds the persisted credentials. */
+    static final String CREDENTIALS_FILE = "hmam";
+    static final Runnable saveRunnable = new SaveTask();
+    static final ConcurrentMap<String, String> savedCredentials = loadCredentials();
     final ConcurrentMap<String, String> credentials = Maps.newConcurrentMap();
 
     public CredentialStore() {
         // A new instance starts with the persisted entries. Later non-persisted puts stay in this
         // instance only.
         credentials.putAll(savedCredentials);
-    }
-
-    static {
-        logTag = CredentialStore.class;
-        saveRunnable = new SaveTask();
-        // This must run after logTag is assigned, because loadCredentials logs with it when
-        // loading fails.
-        savedCredentials = loadCredentials();
     }
 
     /**
@@ -53,7 +48,7 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            fis = ASTRO.getInstance().openFileInput("hmam");
+            fis = ASTRO.getInstance().openFileInput(CREDENTIALS_FILE);
             ois = new ObjectInputStream(fis);
             return (ConcurrentMap<String, String>) ois.readObject();
         } catch (FileNotFoundException fnfe) {
@@ -80,7 +75,7 @@
     static final void saveCredentials() {
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(ASTRO.getInstance().openFileOutput("hmam", 0));
+            oos = new ObjectOutputStream(ASTRO.getInstance().openFileOutput(CREDENTIALS_FILE, 0));
             // The whole shared map is written. A failure is only logged, so the entries then exist
             // only in memory until the next successful save.
             oos.writeObject(savedCredentials);
@@ -93,7 +88,7 @@
                 try {
                     oos.close();
                 } catch (IOException closeException) {
-                    Logs.error(CredentialStore.class, closeException);
+                    Logs.error(logTag, closeException);
                 }
             }
         }
@@ -111,9 +106,8 @@
      * null key fails here.
      */
     static final String toKey(Object key) {
-        Preconditions.checkNotNull(key);
         // Credentials are keyed by the string form of the given key.
-        return key.toString();
+        return Preconditions.checkNotNull(key).toString();
     }
 
     @Override
@@ -157,17 +151,16 @@
 
     @Override
     public final boolean contains(Object key) {
-        final String keyy = toKey(key);
-        return credentials.containsKey(keyy);
+        return credentials.containsKey(toKey(key));
     }
 
     @Override
     public final boolean remove(Object key) {
         final String keyy = toKey(key);
-        // A save is scheduled only when a persisted entry actually went away. The return value
-        // reflects only this instance's map.
-        if (savedCredentials.containsKey(keyy)) {
-            savedCredentials.remove(keyy);
+        // A save is scheduled only when a persisted entry actually went away; the maps never hold
+        // null values, so a non-null result means an entry was removed. The return value reflects
+        // only this instance's map.
+        if (savedCredentials.remove(keyy) != null) {
             scheduleSave();
         }
         return credentials.remove(keyy) != null;
